Searching for text that contains a percent sign or an underscore gives wrong hits today. Both the search text and the urn go straight into the LIKE patterns, so "50%" matches any text containing "50", and an underscore matches any single character. Callers that search for exact user input need a way to have these characters, and the backslash, matched as ordinary characters. The current wildcard behaviour must stay the default, so existing callers are unaffected. Literal matching should be something a caller switches on for a DBAccess instance.

The prepared statement compares `urn LIKE ?` and `text LIKE ?`. In textSearch the urn is bound as `urn+"%"` and the text as `"%"+text+"%"`, with the caller's strings used exactly as given. Any `%` or `_` inside them therefore works as a wildcard. The search is meant to find a word string in the text, and the comment's example "Und Noah" contains neither character, so the problem only appears with input that does. It still matters. A search for "50%" becomes the pattern "%50%%", which matches every text that contains "50". A search for "a_b" also finds "axb".

I make literal matching an option rather than the new behaviour. Callers such as TextSearch pass tokens straight in, and they may rely on a deliberate `%` or `_` today. Changing the default would change their results. So I add a private boolean `literalMatch` that defaults to false, with a public setter and getter. With the flag off, both bound values are built exactly as they are now.

The escaping needs care. One option is an explicit `ESCAPE '!'` clause in the prepared SQL. That clause would apply in wildcard mode too, and a `!` in the user's text would then begin acting as an escape character, which is a behaviour change for default callers. I leave the SQL string alone and use MySQL's default LIKE escape character, the backslash. The helper `escapeLike` puts a backslash before every `%`, `_` and `\`. Doubling the backslash itself matters: otherwise a trailing backslash in the input would escape the `%` appended after it. The value is bound through setString, so the driver handles the string-literal quoting. The LIKE operator then sees single backslashes in front of the escaped characters.

I apply the escaping to both the text and the urn. Urns normally contain only colons, dots and letters, so escaping them costs nothing. It also keeps the prefix search exact if an urn ever contains an underscore. The surrounding `%` characters are added after escaping, so they stay real wildcards. The prefix and infix logic is unchanged.

Null input has to behave as it does now. Today a null text becomes "%null%" through string concatenation. `escapeLike` returns null for null input, and concatenation then gives the same "%null%" and "null%" values as before. Nothing else in textSearch changes: the row counting with last and first, the null result for zero rows and the closing of rs_ts all stay as they are.

Here are two examples. With text "50%" and urn "urn:cts:x", the current code binds "urn:cts:x%" and "%50%%". That matches any text containing "50". With the flag off, the new code binds the same values. With the flag on, it binds "urn:cts:x%" and "%50\%%", which only matches texts that contain "50%". With text "a_b", the flag-on pattern is "%a\_b%", so "axb" no longer matches.

One edge case remains. If a server runs with the NO_BACKSLASH_ESCAPES SQL mode, the backslash loses its escaping role. I note the reliance on the default escape character in the helper's comment rather than changing the SQL. The header comment describes the prepared query and what textSearch returns, so it gets a sentence about the option. The comment above the setString calls gets an escaped example.

A test should check three things. With the default setting, "50%" still matches texts containing just "50". After `setLiteralMatch(true)`, the same search returns only rows that literally contain "50%". An input ending in a backslash still works as an infix search and does not swallow the trailing wildcard. A unit test of `escapeLike` alone should cover `%`, `_`, `\`, a string with none of these, and null.

@@ -2,6 +2,7 @@
  * Opens one MySQL connection per instance in the constructor, built from the database settings in
  * Options, registers it with DBLeakCheck and prepares a single LIKE query over urndata. textSearch
  * reuses that prepared statement for each call and returns rows of text and urn ordered by urnid.
+ * With literal matching switched on, LIKE wildcards in the search arguments are escaped first.
  * close() releases the statement and the connection, so it belongs after the last search.
  */
 package de.galridor.asv.cts.textsearch;
@@ -23,6 +24,9 @@
 	PreparedStatement st = null;
 	Connection con = null;
 	ResultSet rs_ts = null;
+	// When true, % _ and \ in the search text and urn are matched as plain characters instead of
+	// acting as LIKE wildcards. Off by default, so existing searches keep their meaning.
+	private boolean literalMatch = false;
 
 	public DBAccess()
 	{
@@ -94,6 +98,34 @@
 		// No result set is passed because textSearch closes rs_ts itself.
 		close(null, st, con);
 	}
+
+	/**
+	 * switches between wildcard matching (default) and literal matching of text and urn
+	 */
+	public void setLiteralMatch(boolean literalMatch){
+		this.literalMatch = literalMatch;
+	}
+
+	public boolean isLiteralMatch(){
+		return literalMatch;
+	}
+
+	/**
+	 * escapes the LIKE wildcards % and _ and the escape character itself with a backslash,
+	 * which MySQL uses as the default LIKE escape character
+	 */
+	private String escapeLike(String s) {
+		if (s == null)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public String[][] textSearch(String text, String urn)
 	{
@@ -103,9 +135,12 @@
 		try {
 			
 				// The urn is used as a prefix and the text as an infix, e.g. "Und Noah" becomes
-				// "%Und Noah%".
-				st.setString(1, urn+"%" );
-				st.setString(2, "%"+text+"%" );
+				// "%Und Noah%". With literal matching, "50%" becomes "%50\%%" so the percent sign
+				// in the text only matches itself.
+				String urnPattern = literalMatch ? escapeLike(urn) : urn;
+				String textPattern = literalMatch ? escapeLike(text) : text;
+				st.setString(1, urnPattern+"%" );
+				st.setString(2, "%"+textPattern+"%" );
 				rs_ts = st.executeQuery();
 				// The number of the last row is the row count that sizes the array; first() then
 				// rewinds so the do-while reads row one before next() advances.
